The migration test for old preferences only covers an early game. Its steps stay on the columns, so an old save with cards in the foundations, or with steps that name stock and foundation piles, is never migrated in a test. Nothing checks either that migrated preferences survive the following start unchanged. A second shift of the 1-based values would silently damage a player's saved game and theme. Please cover both situations, keep every existing check, and let the tests share their old preferences and expected results so that they cannot drift apart.

The migration is the part of this test class where a mistake costs the most, because it rewrites a player's stored data in place. Today oldPreferencesAreMigratedAtStart builds one set of string preferences, starts a Player on it and compares the result. Those checks are sound, but the input is narrow, and the test stops after a single start.

The narrowness comes from the board and the history. The test passes playedBoard() and playedSteps to oldSave, and playedSteps holds a one-card MOVE from column 3 to column 5 and a FLIP on column 3. Both steps name PileType.COLUMN only. A migration that mishandled the CLOSED or BAT piles in the history would therefore still pass, and so would one that lost the cards in a filled foundation.

The richer data already exists, but only saveSurvivesSerializeAndParse uses it. That test fills the first and last foundation, empties stock pile 0 and adds steps from CLOSED 4 to BAT 7 and from BAT 0 to CLOSED 0. It never goes through the old layout, because it only serializes and parses the current format. Since the board and the steps are local to that test, the migration test cannot reach them.

I therefore lift that data out into lateBoard and lateSteps, next to playedBoard and playedSteps. The construction stays the same: 13 cards go to foundation 0, the last card of stock pile 4 goes to foundation 7, and the same two steps follow playedSteps. saveSurvivesSerializeAndParse then builds its save from these two and still uses the score 1234, so it checks what it checked before. I keep lateBoard a function because a Board is mutable and each test should get its own. The steps are only read, so a property is enough for them.

The other gap is the second start. The theme choices are stored 1-based in the old layout and 0-based in the current one, so the migration is not harmless when it is repeated. The current text of the save looks different from the old one, but a small number such as currentBackground does not reveal which base it uses. Something else has to tell the start that the work is done, probably the type of the stored value, and a test should pin that down.

The values show what is at stake. The old currentBackground is "4", and after the first start the preference must be 3. A repeated shift would make it 2, which still looks like a valid choice, so nothing would complain. The old currentPattern is "1" and becomes 0, and a repeated shift would give -1. Under the present lines neither mistake is noticed, because no test starts again on migrated preferences. Under the new lines the second start must still show 3 and 0, and either wrong value fails the comparison.

The same holds for the history. The step from CLOSED 4 to BAT 7 has to be written with pile numbers 5 and 8 in the old, 1-based layout, and it must come back as 4 and 7. At present no old save contains this step at all. With the new case, a start that leaves 5 and 8 in place, or that confuses the two pile types, produces a text different from serializeSave of the expected save, and the assertion fails.

For the second start I copy the first player's preferences with mapValues and pass them to a new Player. I considered calling persist in between, but that would test something else: persist writes out the GameStore fields, whereas I want the start to face exactly what the migration left behind. If the migration forgot to write one value back in its new type, a persist call could hide that.

Three tests now need the same string preferences and the same expected numbers, so I put them into oldPreferences and assertMigrated. The alternative is to repeat the map and the comparison in each test, and then a changed value in one of them could easily be missed in the others. The existing migration test keeps its full set of checks through the shared helper: the five numeric preferences, the stored text of the save, the selected two-suit toggle and the game that Play opens.

One detail concerns types. The save parameter of assertMigrated is a Map<String, Any> with non-null values, although assertSave accepts nullable ones. The helper hands the map to serializeSave, and the maps the tests pass there today have no null values. A nullable parameter could fail to compile if serializeSave is stricter, and the tests have no use for a null value in a save.

After the second start I also compare the fields on GameStore itself, not only the preferences. A start could leave the stored numbers alone and still shift them while loading, and the stored values alone would not reveal that. GameStore is a singleton, so those fields already hold the right values from the first start. The comparison therefore shows that the second start does not spoil them, not that it loads them. Loading is the subject of persistWritesWhatTheNextStartReads, where the fields are set to something else first.

I leave out a tap on Play in the new cases. oldPreferencesAreMigratedAtStart already goes that far with the early board, and the late board is artificial: its foundations are filled with cards in stock order, not with real suits. I cannot be sure how the game screen treats such a board, and the question here is only what the start stores. The comment at the top of the file also has to mention the further start, because it sums up what the class checks.

@@ -2,7 +2,8 @@
  * Checks GameStore's JSON save and statistics formats. A fixed board and a two-step history go
  * through serialize and parse. Malformed text must fall back to the defaults. Preferences in
  * another layout, with string values, 1-based ids and different keys, must be rewritten at a
- * start. Every field set on the GameStore singleton must come back after persist and a new start.
+ * start, and a further start must leave the rewritten ones alone. Every field set on the GameStore
+ * singleton must come back after persist and a new start.
  */
 package app.layout
 
@@ -36,6 +37,14 @@
         columns[3].last().faceUp = true
     }
 
+    /** playedBoard with cards in the first and last foundation and stock pile 0 left empty. */
+    private fun lateBoard() = playedBoard().apply {
+        // The first foundation takes all of stock pile 0 and three cards of stock pile 1.
+        repeat(13) { foundations[0].add(stock[it / 10].removeAt(0).apply { faceUp = true }) }
+        // removeAt(9) takes the last of stock pile 4's ten cards.
+        foundations[7].add(stock[4].removeAt(9).apply { faceUp = true })
+    }
+
     /**
      * The steps behind playedBoard: a one-card MOVE from column 3 to column 5, then a FLIP on
      * column 3.
@@ -44,6 +53,10 @@
         StepItem(MoveType.MOVE, PileType.COLUMN, 3, PileType.COLUMN, 5, false, 1),
         StepItem(MoveType.FLIP, PileType.COLUMN, 3, PileType.COLUMN, 3, true, 1)
     )
+
+    /** playedSteps and two more moves, which name stock and foundation piles. */
+    private val lateSteps = playedSteps + StepItem(MoveType.MOVE, PileType.CLOSED, 4, PileType.BAT, 7, false, 13) +
+        StepItem(MoveType.MOVE, PileType.BAT, 0, PileType.CLOSED, 0, true, 2)
 
     private fun assertSave(expected: Map<String, Any?>, actual: Map<String, Any?>) {
         // Boards are compared through their toString output; history and score must be equal as
@@ -72,17 +85,25 @@
         return JSONObject().put("game", game).put("history", history).put("score", score).toString()
     }
 
+    /** Preferences as the old version kept them, all strings, with the given two-suit save. */
+    private fun oldPreferences(twoSuitSave: String) = mapOf(
+        "rate" to "5", "currentMode" to "2", "currentBackground" to "4", "currentPattern" to "1",
+        "currentShirt" to "3", "saveTwoSuit" to twoSuitSave)
+
+    /** Checks that player's preferences are oldPreferences in the current format, holding save. */
+    private fun assertMigrated(save: Map<String, Any>, player: Player) {
+        val prefs = player.prefs().all
+        // currentMode stays 1-based; the theme choices become 0-based; all become numbers.
+        assertEquals(mapOf("rate" to 5, "currentMode" to 2, "currentBackground" to 3, "currentPattern" to 0, "currentShirt" to 2),
+            listOf("rate", "currentMode", "currentBackground", "currentPattern", "currentShirt").associateWith { prefs[it] })
+        // The stored save is replaced by its current-format text, with ids and indices shifted
+        // down by one.
+        assertEquals(GameStore.serializeSave(save), prefs["saveTwoSuit"])
+    }
+
     @Test
     fun saveSurvivesSerializeAndParse() {
-        val board = playedBoard().apply {
-            // Finished runs in the first and last foundation; stock pile 0 left empty.
-            repeat(13) { foundations[0].add(stock[it / 10].removeAt(0).apply { faceUp = true }) }
-            // removeAt(9) takes the last of stock pile 4's ten cards.
-            foundations[7].add(stock[4].removeAt(9).apply { faceUp = true })
-        }
-        val steps = playedSteps + StepItem(MoveType.MOVE, PileType.CLOSED, 4, PileType.BAT, 7, false, 13) +
-            StepItem(MoveType.MOVE, PileType.BAT, 0, PileType.CLOSED, 0, true, 2)
-        val save = mapOf("game" to board, "score" to 1234, "history" to steps.toMutableList())
+        val save = mapOf("game" to lateBoard(), "score" to 1234, "history" to lateSteps.toMutableList())
         val text = GameStore.serializeSave(save)
         assertSave(save, GameStore.parseSave(text))
         // Serializing the parsed result gives back the same text, so the format is stable across a
@@ -113,17 +134,9 @@
     @Test
     fun oldPreferencesAreMigratedAtStart() {
         // All values are stored as strings, and the start must turn them into numbers.
-        val player = Player(mapOf(
-            "rate" to "5", "currentMode" to "2", "currentBackground" to "4", "currentPattern" to "1",
-            "currentShirt" to "3", "saveTwoSuit" to oldSave(playedBoard(), playedSteps, 42)))
-        val prefs = player.prefs().all
-        // currentMode stays 1-based; the theme choices become 0-based; all become numbers.
-        assertEquals(mapOf("rate" to 5, "currentMode" to 2, "currentBackground" to 3, "currentPattern" to 0, "currentShirt" to 2),
-            listOf("rate", "currentMode", "currentBackground", "currentPattern", "currentShirt").associateWith { prefs[it] })
+        val player = Player(oldPreferences(oldSave(playedBoard(), playedSteps, 42)))
         val expected = mapOf("game" to playedBoard(), "score" to 42, "history" to playedSteps)
-        // The stored save is replaced by its current-format text, with ids and indices shifted
-        // down by one.
-        assertEquals(GameStore.serializeSave(expected), prefs["saveTwoSuit"])
+        assertMigrated(expected, player)
         // currentMode 2 selects the two-suit toggle on the main menu.
         assertTrue(player.get<Boolean>(player.get(player.mainMenu, "twoSuitButton"), "selected"))
         // Play opens the migrated two-suit game.
@@ -131,6 +144,26 @@
         assertEquals(player.game, player.current)
         assertSave(expected, mapOf("game" to player.get<Board>(player.game, "gameData"),
             "history" to player.get(player.game, "history"), "score" to player.get(player.game, "score")))
+    }
+
+    @Test
+    fun oldFoundationAndStockPilesAreMigrated() {
+        // Cards in the foundations and steps on stock and foundation piles must be shifted too,
+        // not only those of the columns.
+        val player = Player(oldPreferences(oldSave(lateBoard(), lateSteps, 1234)))
+        assertMigrated(mapOf("game" to lateBoard(), "score" to 1234, "history" to lateSteps), player)
+    }
+
+    @Test
+    fun migratedPreferencesStayTheSameAtNextStart() {
+        val first = Player(oldPreferences(oldSave(lateBoard(), lateSteps, 1234)))
+        // The second start gets exactly what the migration left, without a persist in between.
+        val second = Player(first.prefs().all.mapValues { it.value!! })
+        // A repeated migration would shift the theme choices, ids and indices down once more.
+        assertMigrated(mapOf("game" to lateBoard(), "score" to 1234, "history" to lateSteps), second)
+        // The loaded fields must not be shifted either.
+        assertEquals(listOf(5, 2, 3, 0, 2), listOf(GameStore.rate, GameStore.currentMode,
+            GameStore.currentBackground, GameStore.currentPattern, GameStore.currentShirt))
     }
 
     @Test
